When a batch contains several resync events in a row, processRuns does a full retry run for each one, although nothing else from the batch has been handled in between. The rest of the batch waits for all of them. Back-to-back resyncs should cost one successful retry run. Pings in between should not matter, failed runs must still get another attempt, and every resync should still be logged.

processRuns walks the batch in order, and its ResyncEvent branch logs "resync" and then calls retryPolicy.run() inside runCatching. The branch remembers nothing about earlier events, so each resync pays for a complete run. The loop is sequential, so a ResultEvent behind three resyncs is sent only after three runs have finished. Retrying is probably the most expensive step in that stretch, since it most likely goes back to the network or to storage.

The second run is redundant only when nothing happened between the two resyncs that could give it new work. I therefore keep a local flag, retryDone, which becomes true when a run completes and goes back to false as soon as the loop meets any event other than a resync or a ping. Pings do not reset it because they need no handling. I considered one run per batch, placed at the first or the last resync. With the first, a result sent later in the batch could miss its retry. With the last, older retries would move behind newer results. Limiting the saving to uninterrupted stretches avoids both problems and keeps the first run exactly where it is today.

Failure needs care. Today an exception from the first run is dropped, and the next resync acts as a second attempt. If the flag were set regardless of the outcome, that attempt would disappear. Taking the flag from isSuccess on the runCatching result means that a run that threw does not count, so the following resync tries again. This only recognises failure by exception. If run() can also report unfinished work through a return value, that still has to be checked, because such a run would count as done here.

Take the batch resync, ping, resync, resync, with a policy that does not throw. The present code calls run() three times; the new code calls it once, at the first resync, and "resync" is still logged three times. For resync, result, resync, both versions call run() twice, because the result resets the flag. For two adjacent resyncs where the first run throws, both versions also call run() twice. An ordinary batch without resyncs only gains two cheap comparisons per event.

The flag lives inside the call, so a new batch always starts with retryDone false and concurrent calls cannot affect each other. The signature stays the same, so the code that passes a list and a boot string to processRuns needs no change. Tests should count run() calls for those three batches, check that there is one "resync" log entry per resync event, and confirm that two separate calls with one resync each still run the policy twice. One more case should check that a result following a failed run is still sent.

@@ -16,8 +16,16 @@
     val config: NotificationSettings,
     val logger: Logger,
 ) {
+    // Events are handled strictly in list order. Resyncs that follow each other with at most pings
+    // in between share one successful retry run, because nothing in the batch has happened since
+    // that run which could give the next one new work.
     suspend fun processRuns(list: List<StreamEvent>, boot: String?) {
+        // True from a completed retry run until the next event that is neither resync nor ping.
+        var retryDone = false
         list.forEach {
+            if (it != ResyncEvent && it != PingEvent) {
+                retryDone = false
+            }
             when (it) {
                 is LoudTurnEvent -> processTurn(it.turn, boot, true)
                 is SilentTurnEvent -> processTurn(it.turn, boot, false)
@@ -49,8 +57,11 @@
                 ResyncEvent -> {
                     logger.log("resync")
                     // Exceptions from the retry policy are caught and dropped, so the rest of the
-                    // batch still runs.
-                    runCatching { retryPolicy.run() }
+                    // batch still runs. A run that threw does not count as done, so a directly
+                    // following resync tries again.
+                    if (!retryDone) {
+                        retryDone = runCatching { retryPolicy.run() }.isSuccess
+                    }
                 }
                 is ResultEvent -> sender.send(it.result)
                 // Ping events need no handling.
